The order customization wrapper keeps the loaded customization in a mutable field. Only the three-argument constructor assigns it, and the no-argument constructor silently leaves it unset. That gives the class two construction paths with different state rules and an instance that nothing stops from being reassigned. Rework the construction so the customization is fixed once per instance and loading by name lives in one place. Construction, forwarding and failures must behave exactly as they do today.

Today `action` is a plain private field. Only the three-argument constructor assigns it, and it does so inline. It calls `CustomModuleLoader.getClass(entityFacade, moduleID, className)`, then calls `newInstance()` on the result and casts that to `PecCustomOrder`. The no-argument constructor has an empty body, so `action` keeps its default null. The four forwarding methods all read `action` directly. The field comment has to warn that it is "Set only by the three-argument constructor", because nothing in the declaration shows this.

I want one constructor that does the assignment, so the field can be `final` and the two public constructors differ only in what they pass. The no-argument constructor delegates with `this(null)`. The three-argument one delegates with `this(load(className, moduleID, entityFacade))`. A new private constructor taking a `PecCustomOrder` is the only place that writes the field. Resolving and instantiating the class moves into a private static `load` method, placed after the forwarding methods. That keeps the constructors short and gives the loading step its own name. A static method is allowed as an argument to `this(...)`, and `this(null)` is unambiguous, because the only one-argument constructor is the private one.

I also considered folding the four `return action.x(ctx)` bodies into a generic forwarding helper with a functional interface. Each of those bodies is already one line, so a helper would add indirection without reducing any logic. The real awkwardness is the split construction state, and the final field addresses that. I am also not switching from `Class.newInstance()` to `getDeclaredConstructor().newInstance()`. That would wrap constructor exceptions in `InvocationTargetException` and report a missing no-argument constructor differently. Callers currently see those exceptions unchanged.

Behaviour has to stay identical. Take a class name that resolves to a `PecCustomOrder` subclass with a public no-argument constructor. Today `action` holds that instance and `listBudget(ctx)` returns whatever the instance returns. Afterwards `load` produces the same instance, the private constructor stores it, and `listBudget(ctx)` returns the same response. Now take a class that does not extend `PecCustomOrder`. Today it is instantiated first and the cast then throws `ClassCastException`. Afterwards the same cast sits in `load`, so the order and the exception stay the same, and the exception passes out through the three-argument constructor as before. With the no-argument constructor, `action` is null both before and after, so `listOrder(ctx)` throws `NullPointerException` in both cases. The repository classes build the wrapper with the three-argument constructor and then call one forwarding method, so they are unaffected.

The remaining edge cases are these. Every path still calls the superclass's implicit no-argument constructor exactly once, because both public constructors now go through the private one, which calls `super()` implicitly. `load` declares `throws Exception`, so checked failures from the module loader or from instantiation propagate exactly as they did from the inline code. The comment about `newInstance` needing a no-argument constructor and the `ClassCastException` moves with the code into `load`. The field comment no longer holds as written and has to say that the field is null when the no-argument constructor is used.

A test should build the wrapper with a stub class name that resolves to a small `PecCustomOrder` subclass and check that each of the four methods returns the stub's response object. It should also check that a class outside the hierarchy still fails construction with `ClassCastException`, and that a wrapper from the no-argument constructor throws `NullPointerException` on `findOrderDetails`.

@@ -23,15 +23,21 @@
 
 public class PecCustomOrderAction extends PecCustomAction {
 	/**
-	 * Set only by the three-argument constructor; every forwarding method depends on it.
+	 * Fixed at construction; null when the no-argument constructor is used. Every forwarding
+	 * method depends on it.
 	 */
-	private PecCustomOrder action;
+	private final PecCustomOrder action;
+
 	public PecCustomOrderAction() {
+		this(null);
 	}
+
 	public PecCustomOrderAction(String className, BigDecimal moduleID, EntityFacade entityFacade) throws Exception {
-		// newInstance needs a no-argument constructor on the loaded class, and the cast fails with
-		// ClassCastException if that class does not extend PecCustomOrder.
-		action = (PecCustomOrder) CustomModuleLoader.getClass(entityFacade, moduleID, className).newInstance();
+		this(load(className, moduleID, entityFacade));
+	}
+
+	private PecCustomOrderAction(PecCustomOrder action) {
+		this.action = action;
 	}
 
 	@Override
@@ -54,4 +60,13 @@
 	public PecCustomListResponse<PecOrderReportParameter> reportParameters(PecCustomContext<PecOrderReportParameter> ctx) throws Exception {
 		return action.reportParameters(ctx);
 	}
+
+	/**
+	 * Resolves the customization class by name within the module and instantiates it.
+	 */
+	private static PecCustomOrder load(String className, BigDecimal moduleID, EntityFacade entityFacade) throws Exception {
+		// newInstance needs a no-argument constructor on the loaded class, and the cast fails with
+		// ClassCastException if that class does not extend PecCustomOrder.
+		return (PecCustomOrder) CustomModuleLoader.getClass(entityFacade, moduleID, className).newInstance();
+	}
 }
